Search results can only be ordered by biggleDiscount, so shoppers cannot sort by price. Any order value other than "asc" falls back to a descending discount sort. Ascending and descending price sorting should be offered without changing how the existing "asc", other and null orders behave.

Today the order argument chooses only the direction of a single sort on biggleDiscount. A null order adds no sort, "asc" in any case gives an ascending sort, and every other value gives a descending one. Price is already a field the query knows about, because the optional range filter bounds it with gte and lte. Yet the results cannot be ordered by it, which is the most common thing a shopping search is asked to do.

The method's signature is used directly, for example with a String array and a merchant list. Adding a separate sort-field parameter would break every call site or need an extra overload. The order string is already free text and is compared with equalsIgnoreCase, so it can carry the field as well. I will recognise "price_asc" and "price_desc", case-insensitively, and emit a sort on "price" in that direction. I check them before the "asc" test and leave the existing branches exactly as they are. So "asc", "ASC", "desc", any other value and null produce the same JSON as before. The only values that change meaning are the two new ones, which today silently give a descending discount sort. No sensible caller relies on that.

Some examples: with order "price_asc" the body now has a sort of price ascending instead of biggleDiscount descending. With order "PRICE_DESC" it sorts price descending. With "asc" it still sorts biggleDiscount ascending. With "newest" it still sorts biggleDiscount descending. The sort still sits before "query" and still ends with a comma, so the assembled text parses exactly as before. When isrange is true, the range filter and a price sort can be combined with no conflict.

The header comment states that the body may sort by biggleDiscount. The inline comment states that any value other than asc sorts descending. Both become incomplete, so I update them. A test should parse the body for "price_asc" and "price_desc" and check the sort key and direction. It should also confirm that "asc", an unknown value and null keep their current sort.

@@ -1,6 +1,6 @@
 /*
  * Builds a search request body as JSON text and returns it parsed by Gson into a generic Object.
- * The body pages 50 hits at a time, may sort by biggleDiscount and may filter price inclusively.
+ * The body pages 50 hits at a time, may sort by biggleDiscount or price and may filter price inclusively.
  * It asks that at least one should-clause match, where the clauses term-match the query against
  * brand, name and three category fields with boosts falling from 20 to 3.
  */
@@ -36,9 +36,14 @@
 
         // 50 hits per request, so page 2 starts at hit 100.
         String returnObj = "\"from\" : " + pageNo * 50 + ",  \"size\" : 50,";
-        // A null order adds no sort; any value other than asc, in any case, sorts descending.
+        // A null order adds no sort. "price_asc" and "price_desc", in any case, sort by price;
+        // otherwise asc, in any case, sorts biggleDiscount ascending and any other value descending.
         if (order != null) {
-            if (order.equalsIgnoreCase("asc")) {
+            if (order.equalsIgnoreCase("price_asc")) {
+                returnObj = returnObj + "\"sort\" : [ {\"price\" : {\"order\" : \"asc\"}} ],";
+            } else if (order.equalsIgnoreCase("price_desc")) {
+                returnObj = returnObj + "\"sort\" : [ {\"price\" : {\"order\" : \"desc\"}} ],";
+            } else if (order.equalsIgnoreCase("asc")) {
                 returnObj = returnObj + "\"sort\" : [ {\"biggleDiscount\" : {\"order\" : \"asc\"}} ],";
             } else {
                 returnObj = returnObj + "\"sort\" : [ {\"biggleDiscount\" : {\"order\" : \"desc\"}} ],";
